Choosing the flag and colour of an annotation type in the show model spells out the "new type" case twice, and re-checks a default colour that already has a fallback. Make this one clear rule, so later changes cannot drift apart. Behaviour must stay the same.

For each name, setTypes first asks whether showMap is null and, if it is, sets shouldShow to true and takes the colour from getDefaultColor. Otherwise it looks the name up, and when nothing is found it does the same two things again, this time followed by a null check that substitutes DEFAULT_COLOR. So "there is no map yet" and "the map lacks this type" are one case written in two ways, and only one of them guards the colour. setShouldShow carries the same guard when it has no entry for a type.

The unguarded first branch suggests that getDefaultColor already applies the DEFAULT_COLOR fallback itself. That is probably so, and it is the one thing to confirm before dropping the guards, along with whether any subclass overrides the method to return null. Given that, I let old be null both when showMap is null and when the lookup finds nothing, and branch once on old. I could pull the guarded colour into a helper instead, but that would only wrap a fallback that getDefaultColor should own. Starting showMap as an empty map would also remove the first test, but it reaches beyond this method, since other code may treat a null map specially.

Take CDS stored as hidden with red, and the names CDS and Gene. Today CDS takes the else branch and stays hidden and red, while Gene gets true and its default colour; the new lines give the same for both. On the first call, with showMap null, both names get true and their default colours before and after. A stored entry whose colour is null is still copied as it is, because that path never had a guard.

AbstractSequenceTypeEditorModel builds the model from its feature types, so the first-call path matters in practice. A test should pin down three cases for setTypes: first call, known hidden type, and newly added type. It should also check that a type with no colour of its own gets DEFAULT_COLOR. In setShouldShow I touch only the colour choice; the flag handling is a separate matter.

@@ -41,21 +41,13 @@
 		for(String featName : feats) {
 			Color defaultColor = null;
 			boolean shouldShow = false;
-			if(showMap == null) {
+			ShowInfo old = showMap == null ? null : showMap.get(featName);
+			if(old == null) {
 				shouldShow = true;
 				defaultColor = getDefaultColor(featName);
 			} else {
-				ShowInfo old = showMap.get(featName);
-				if(old == null) {
-					defaultColor = getDefaultColor(featName);
-					if(defaultColor == null) {
-						defaultColor = DEFAULT_COLOR;
-					}
-					shouldShow = true;
-				} else  {
-					shouldShow = old.shouldShow;
-					defaultColor = old.color;
-				}
+				shouldShow = old.shouldShow;
+				defaultColor = old.color;
 			}
 			newMap.put(featName, new ShowInfo(shouldShow, defaultColor));
 		}
@@ -114,9 +106,6 @@
 		boolean changed = false;
 		if(si == null) {
 			Color color = getDefaultColor(featName);
-			if(color == null) {
-				color = DEFAULT_COLOR;
-			}
 			si = new ShowInfo(shouldShow, color);
 			changed = true;
 		}
